A skinned model's locators can only be fetched one index at a time, and nothing says how many of them the current frames actually provide. The blended locator array only grows. When a config that once held a frame with more locators is reused for a frame with fewer, asking for a higher index quietly returns a matrix from the earlier frame, not the fallback. Callers need to know how many locators the current blend has, and indexes past that should get the fallback. A second frame whose locator count differs from the first must not crash the rebuild or add onto leftover matrices.

Today the blended locators live in m_locators, an array that p_UpdateLocators replaces only when the incoming frame has more locators than the array holds. Otherwise it reuses the array. The comment inside p_UpdateLocators already admits that entries past the current frame's count may hold older matrices. p_GetLocator then decides whether an index is valid by comparing it with bb_std_lang.length(m_locators), the array length, and not with the number of locators the last rebuild filled. So the bound it checks describes the largest frame ever seen, not the frame being drawn.

Take a concrete case. A config first blends a frame with 12 locators, so m_locators grows to 12. Later it is prepared with frames that carry 8. p_UpdateLocators writes entries 0 to 7 and leaves 8 to 11 alone. p_GetLocator(10) sees that 12 is not less than or equal to 10, so it returns m_locators[10], a matrix blended from the earlier frame. It should return c_Mat4.m_Tmp(), which the doc comment promises for an index past the built locators. A caller that walks locators up to some guessed limit gets stale transforms with no sign that anything is wrong. Configs are shared and reused, since c_ModelBuffer holds an in and out config per buffer and c_GelAnimInstance keeps a static target config, so this reuse across different frames is probably routine.

There is also no way to ask how many locators exist. A caller has to know the frame's layout, or probe indexes until it gets the fallback matrix back, and the stale entries make that probing unreliable.

The second-slot path has a related weakness. p_UpdateLocators_Blend loops over its own frame's locator count and adds into m_locators[i], relying on p_UpdateLocators having sized the array. If slot 1's frame has more locators than slot 0's, two things can happen. If the array is only as long as slot 0's frame, the loop runs off the end and throws. If the array happens to be longer from an earlier frame, the loop adds onto leftover matrices. Both outcomes come from the same missing piece: the config does not record where the current frame's locators end.

So the fix I want is to keep a count of the leading entries the last rebuild filled, and use that count everywhere the valid range matters. I add an int field, m_locatorCount, starting at 0 in the constructor to match the empty initial array. p_UpdateLocators sets it to c right after the growth block, so it always equals the slot 0 frame's locator count after a rebuild. p_GetLocator compares the index against this count and no longer against the array length. A public p_GetLocatorCount returns it, so callers can loop from 0 to the count and get only real locators.

p_GetLocatorCount must see the same rebuilt state that p_GetLocator would see. Otherwise a caller that asks for the count right after p_Prep would get the previous frame's number. So I move the lazy rebuild out of p_GetLocator into its own method, p_RefreshLocators, and both getters call it first. The rebuild logic moves unchanged. It returns early when m_locatorsDirty is false. Otherwise it clears the flag, runs p_OptimiseFrames, calls p_UpdateLocators for slot 0 when m_weights[0] is non-zero, and then calls p_UpdateLocators_Blend for slot 1 when m_weights[1] is non-zero. The comment about the order of the two calls mattering moves with that code, because that is where the order lives now. I considered copying the dirty check into the new getter instead. A shared method keeps the "rebuilt at most once per preparation" rule in one place, and it gives callers a way to force the rebuild without fetching a matrix. The doc on m_locatorsDirty currently says p_GetLocator clears it, so I update it to name p_RefreshLocators and the two getters that reach it.

For the blend I clamp the loop bound to m_locatorCount. The blend only has meaning where slot 0 already wrote an overwritten, weighted matrix. Past that point there is either nothing, which is the throwing case, or a leftover, which is the stale-add case. With the clamp, extra locators in slot 1 simply do not contribute. If slot 1 has fewer locators than slot 0, the loop already stops early and the remaining entries keep slot 0's weighted contribution alone, as they do today. I thought about growing the array and letting slot 1's extra locators stand on their own. That would produce matrices scaled by slot 1's partial weight, which are not valid transforms, and it would make the count depend on the second slot. Locators that only one frame has are not really blendable, so I leave them out. I rewrite the doc comment on p_UpdateLocators_Blend to say it adds onto the m_locatorCount matrices p_UpdateLocators built, and what happens when the counts differ.

For the same 12-then-8 example, the new lines give the following. After rebuilding with the 8-locator frame, m_locatorCount is 8. p_GetLocator(10) returns c_Mat4.m_Tmp(), p_GetLocator(7) still returns the freshly blended matrix, and p_GetLocatorCount() returns 8. For a blend where slot 0's frame has 8 locators and slot 1's has 12, the old code either threw when the array was 8 long or added into entries 8 to 11. The new code adds slot 1 into entries 0 to 7 only, and the count stays 8.

Some behaviour stays deliberately the same. When both weights are zero after optimising, the rebuild does nothing. The locators and now the count keep what the last rebuild left, and I extend that comment to mention the count. I do not reset the count there, because that would turn p_GetLocator's answer for an empty setup from the last matrices into the fallback, which nobody asked for. A negative index also behaves as before. The old test, length less than or equal to i, is false for negative i and the array access throws. The new test, count less than or equal to i, is likewise false and throws the same way, so I add no lower-bound check. p_SetActiveChannel(0) still leaves the locators and their count alone until the next p_Prep marks them dirty. The signatures of p_GetLocator, p_UpdateLocators and p_UpdateLocators_Blend are unchanged, so existing callers compile as they are.

The class header comment says p_GetLocator rebuilds the locators lazily. I change it to name both getters and to say that only the locators the current frames provide are handed out. The field comment on m_locators stays accurate. The new field gets its own comment saying that entries past the count are left from an earlier frame.

A test should pin down five things. First, preparing a large frame and then a smaller one must shrink p_GetLocatorCount to the smaller count, and p_GetLocator at an index between the two counts must return the fallback. Second, p_GetLocatorCount called right after p_Prep, before any p_GetLocator, must already reflect the new frame, and a following p_GetLocator must not rebuild again. Third, a two-slot blend whose second frame has more locators than the first must not throw, and it must leave the count at the first frame's value. Fourth, after preparing with zero weights, both the count and the matrices must be the ones from the previous rebuild. Fifth, with matching locator counts in both slots, the blended matrices must be unchanged from the current behaviour, which is the common case and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two weighted animation frame slots for one skinned model, blends their locator
  * matrices on demand, and sets up vertex attributes and unpack uniforms before the model draws.
- * p_Prep fills the active channel's slot and marks the locators dirty. p_GetLocator rebuilds the
- * locators lazily. p_Render2 first normalises the slots with p_OptimiseFrames. A negative weight
+ * p_Prep fills the active channel's slot and marks the locators dirty. p_GetLocator and
+ * p_GetLocatorCount rebuild the locators lazily, and only the locators the current frames provide
+ * are handed out. p_Render2 first normalises the slots with p_OptimiseFrames. A negative weight
  * selects mirrored data throughout. Root motion deltas are collected into a fixed ten-entry array
  * that channel 0 resets.
  */
@@ -19,6 +20,11 @@
      * Blended locator matrices; the array grows to the frame's locator count and is then reused.
      */
     c_Mat4[] m_locators;
+    /**
+     * Number of leading m_locators entries filled by the last rebuild; the array may be longer,
+     * and the entries past this count hold matrices left from an earlier frame.
+     */
+    int m_locatorCount;
     c_AnimFrame[] m_frames;
     c_AnimFrame[] m_nextFrames;
     /**
@@ -33,8 +39,8 @@
     float[] m_blends;
     int m_activeChannel;
     /**
-     * Set by p_Prep and cleared by p_GetLocator, so locators are rebuilt at most once per
-     * preparation.
+     * Set by p_Prep and cleared by p_RefreshLocators (reached through p_GetLocator and
+     * p_GetLocatorCount), so locators are rebuilt at most once per preparation.
      */
     boolean m_locatorsDirty;
     c_AnimModel m_skinModel;
@@ -59,6 +65,7 @@
         m_rootMotions = 0;
         m_rootMotionBaseAngle = new float[10];
         m_locators = new c_Mat4[0];
+        m_locatorCount = 0;
     }
 
     /**
@@ -95,29 +102,49 @@
     }
 
     /**
+     * An index at or past the count of locators the current frames provide returns
+     * c_Mat4.m_Tmp() instead of throwing or handing out a matrix left from an earlier frame.
+     */
+    public final c_Mat4 p_GetLocator(int i) {
+        p_RefreshLocators();
+
+        if (m_locatorCount <= i) {
+            return c_Mat4.m_Tmp();
+        }
+        return m_locators[i];
+    }
+
+    /**
+     * Number of locators p_GetLocator can return for the current frames, so callers can walk them
+     * without knowing the frame's layout. Rebuilds the locators first when they are dirty.
+     */
+    public final int p_GetLocatorCount() {
+        p_RefreshLocators();
+        return m_locatorCount;
+    }
+
+    /**
+     * Rebuilds the blended locators if p_Prep has marked them dirty, and does nothing otherwise.
      * Slot 0 overwrites the matrices and slot 1 is added on top, so the order of these two calls
-     * matters. An index past the built locators returns c_Mat4.m_Tmp() instead of throwing.
-     */
-    public final c_Mat4 p_GetLocator(int i) {
-        if (m_locatorsDirty) {
-            m_locatorsDirty = false;
-
-            p_OptimiseFrames();
-
-            // If both weights are zero after optimising, the locators keep whatever the last
-            // rebuild left in them.
-            if (m_weights[0] != 0) {
-                p_UpdateLocators(m_frames[0], m_weights[0]);
-                if (m_weights[1] != 0) {
-                    p_UpdateLocators_Blend(m_frames[1], m_weights[1]);
-                }
-            }
-        }
-
-        if (bb_std_lang.length(m_locators) <= i) {
-            return c_Mat4.m_Tmp();
-        }
-        return m_locators[i];
+     * matters.
+     */
+    public final int p_RefreshLocators() {
+        if (!m_locatorsDirty) {
+            return 0;
+        }
+        m_locatorsDirty = false;
+
+        p_OptimiseFrames();
+
+        // If both weights are zero after optimising, the locators and their count keep whatever
+        // the last rebuild left in them.
+        if (m_weights[0] != 0) {
+            p_UpdateLocators(m_frames[0], m_weights[0]);
+            if (m_weights[1] != 0) {
+                p_UpdateLocators_Blend(m_frames[1], m_weights[1]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -307,13 +334,15 @@
 
         int c = bb_std_lang.length(frame.m_locators);
 
-        // The array only grows, so entries past the current frame's count may hold older matrices.
+        // The array only grows, so entries past the current frame's count may hold older matrices;
+        // m_locatorCount marks where the matrices of this frame end.
         if (bb_std_lang.length(m_locators) < c) {
             m_locators = new c_Mat4[c];
             for (int i = 0; i < c; ++i) {
                 m_locators[i] = new c_Mat4().m_Mat4_new();
             }
         }
+        m_locatorCount = c;
 
         if (weight < 0) {
             weight = -weight;
@@ -331,11 +360,16 @@
     }
 
     /**
-     * Relies on p_UpdateLocators having already sized m_locators for at least this frame's locator
-     * count.
+     * Adds onto the m_locatorCount matrices p_UpdateLocators built, so it must run after it. A
+     * frame with more locators than that only contributes to the shared ones, and a frame with
+     * fewer leaves the rest with the first frame's contribution alone.
      */
     public final int p_UpdateLocators_Blend(c_AnimFrame frame, float weight) {
         int c = bb_std_lang.length(frame.m_locators);
+        // Locators past m_locatorCount are stale or absent, so there is nothing to add onto.
+        if (c > m_locatorCount) {
+            c = m_locatorCount;
+        }
 
         if (weight < 0) {
             weight = -weight;
